The view setup in onFirstViewCreated is hard to read because the whole body runs with the binding as its implicit receiver. A plain `this` there means the binding, the fragment has to be written with a qualified label every time, and a view such as `btnClose` looks just like a property of the fragment. A comment is needed to explain which `this` is which. Please make it obvious at each use whether the binding or the fragment is meant, so that the next wiring change is safe to make. The sheet's behaviour must stay exactly the same, including doing no wiring when there is no binding.

The setup code opens `with(binding ?: return)` and does all its wiring inside that block. The elvis part is sound: without a binding the function returns, and nothing after that point runs. The awkward part is `with`, because it makes the binding the innermost receiver for everything down to the closing brace. From there on, `this` is no longer the fragment, although the code sits in a fragment method.

The cost shows up wherever an object is handed to a handler. `SliderUpdateHandler` is built twice and `PageChangedCallback` once, each with `this@ImageSliderZoomSheetFragment` followed by a bare `this`. `SheetCallback` takes the fragment but not the binding, so it needs the label as well. That makes four qualified labels and three bare `this` arguments that mean the binding. The existing comment has to spell this out, which is a good sign that the code does not say it by itself.

The second cost is in the unqualified names. `thumbnailsRecycler.adapter = thumbnailsAdapter` reads as if both names came from the same object, but the left one is a view from the binding and the right one is the fragment's adapter. Kotlin looks at the innermost implicit receiver first, so a member of the binding takes precedence over a fragment member of the same name. If the layout later gained a view whose generated field was called `imageAdapter`, the lines here would start to refer to that view. The likely result is a confusing compile error in code that nobody touched.

I want the binding to be an ordinary named value. `val binding = this.binding ?: return` keeps the same early exit in the same position, and after it `this` is the fragment again throughout the method. Each view is then reached through `binding.`, and each handler that takes the binding gets `this, binding`, which matches the parameter order of `SliderUpdateHandler`: fragment, binding, kind. I write `this.binding` on the right-hand side so that it is plain that the local takes its value from the property.

One alternative is `binding?.apply { ... }` or `binding?.let { ... }`. `apply` has the same receiver problem as `with`. `let` would fix the receiver, but it would keep the extra nesting level around the whole setup and hide the early exit in a safe call. Another option is to drop the local and read the property at each use, but it is nullable, so every use would need its own check. It would also make the callbacks read the property again when they fire, whereas today they hold the binding that was there when setup ran. A local `val` keeps that capture as it is.

The lambdas and the scroll listener need a closer look, since `this` could change its meaning inside them. The observer is a lambda that uses the bare `this` as the binding today, so it adds no receiver of its own, and inside it `this` becomes the fragment once `with` is gone; the slider callback is a lambda too, but its body never uses `this`. The scroll listener is an object expression with its own `this`, but its body never uses `this`. It works through `linearSnapHelper`, `rv` and `thumbnailsAdapter`, so only its indentation changes. Its `?: return` still leaves `onScrolled` alone.

Two concrete cases show that the behaviour is unchanged. When the image list snaps to the third image, `findSnapView` returns that child, `getChildAdapterPosition` gives 2, and `selectedPosition` becomes 2, both before and after. When the slider moves to page 2, `selectedPosition` becomes 2 in both forms, and `scrollToPosition(2)` runs only if `isZoomEnabled` is true. With the flag false, the thumbnail moves and the list stays put, again in both forms.

The reading does change for someone who adds a handler. Suppose a developer types `SliderUpdateHandler(this, binding, 1)`, which is the natural thing to write in a fragment. Under the present lines the first argument is the binding, so the call does not compile, because that parameter is an `ImageSliderZoomSheetFragment`. Under the new lines the same call is correct and is exactly what the observer contains.

The order of the statements has to stay as it is. The snap helper is attached before the adapter is set, and the observer is registered last, after the adapters and callbacks are in place. Inside the observer, `isZoomEnabled = false` still comes after the handler has been invoked with the images. The numeric kinds 0, 0 and 1 also stay, because their meaning belongs to `SliderUpdateHandler` and `SheetCallback`, and naming them would be a separate change across those classes. I keep the local `productImagesRecycler` too, since several calls and the slider callback use it.

The comment about `this` being the binding becomes false, so its second sentence has to go. In its place I only note that the handlers that update views take the binding next to the fragment. The comments on snapping, on the ignored second callback value and on when the flag is cleared remain true, and they only move one level to the left. Other code creates the fragment with its no-argument constructor, and nothing in its signature or its members is affected.

This is a pure restructuring, so compilation already covers most of the risk: a view name that is not reached through `binding.` no longer resolves. A test worth having would pin the wiring itself. It would check that a slider page change to 2 selects thumbnail 2, that the image list scrolls along only while `isZoomEnabled` is true, and that the flag is false once a list of images has been delivered.

@@ -55,47 +55,46 @@
         val color = appData.appColor?.toInt() ?: 0xFFFFFFFF.toInt()
         thumbnailsAdapter = ThumbnailsAdapter(color)
 
-        // With no binding, setup stops here and nothing is wired. Inside the block, `this` is the
-        // binding, which the handlers below receive as their second argument.
-        with(binding ?: return) {
-            val productImagesRecycler = imagesRecycler
+        // With no binding, setup stops here and nothing is wired. The handlers below that update
+        // views receive this binding next to the fragment.
+        val binding = this.binding ?: return
+        val productImagesRecycler = binding.imagesRecycler
 
-            btnClose.setClickAction { dismiss() }
+        binding.btnClose.setClickAction { dismiss() }
 
-            thumbnailsRecycler.adapter = thumbnailsAdapter
-            thumbnailsAdapter.listener = SliderUpdateHandler(this@ImageSliderZoomSheetFragment, this, 0)
+        binding.thumbnailsRecycler.adapter = thumbnailsAdapter
+        thumbnailsAdapter.listener = SliderUpdateHandler(this, binding, 0)
 
-            val linearSnapHelper = LinearSnapHelper()
-            // The snap helper makes the list settle on one image, so the scroll listener can read
-            // a single current position from the snapped view.
-            linearSnapHelper.attachToRecyclerView(productImagesRecycler)
-            productImagesRecycler.adapter = imageAdapter
-            productImagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dX: Int, dY: Int) {
-                    // There is no snap view while the list has no laid-out children, and then the
-                    // selection is left unchanged. Otherwise the snapped child's adapter position
-                    // becomes the selected thumbnail, so snapping to the third image selects 2.
-                    val view = linearSnapHelper.findSnapView(rv.layoutManager) ?: return
-                    val position = rv.getChildAdapterPosition(view)
-                    thumbnailsAdapter.selectedPosition = position
-                }
-            })
-            imageAdapter.clickHandler = SheetCallback(this@ImageSliderZoomSheetFragment, 0)
+        val linearSnapHelper = LinearSnapHelper()
+        // The snap helper makes the list settle on one image, so the scroll listener can read
+        // a single current position from the snapped view.
+        linearSnapHelper.attachToRecyclerView(productImagesRecycler)
+        productImagesRecycler.adapter = imageAdapter
+        productImagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dX: Int, dY: Int) {
+                // There is no snap view while the list has no laid-out children, and then the
+                // selection is left unchanged. Otherwise the snapped child's adapter position
+                // becomes the selected thumbnail, so snapping to the third image selects 2.
+                val view = linearSnapHelper.findSnapView(rv.layoutManager) ?: return
+                val position = rv.getChildAdapterPosition(view)
+                thumbnailsAdapter.selectedPosition = position
+            }
+        })
+        imageAdapter.clickHandler = SheetCallback(this, 0)
 
-            // The second callback value is ignored. Only the page index drives the thumbnail and
-            // the zoom list.
-            imageSlider.onPageChangedListener = PageChangedCallback(this@ImageSliderZoomSheetFragment, this) { position, _ ->
-                thumbnailsAdapter.selectedPosition = position
-                if (isZoomEnabled) productImagesRecycler.scrollToPosition(position)
-            }
+        // The second callback value is ignored. Only the page index drives the thumbnail and
+        // the zoom list.
+        binding.imageSlider.onPageChangedListener = PageChangedCallback(this, binding) { position, _ ->
+            thumbnailsAdapter.selectedPosition = position
+            if (isZoomEnabled) productImagesRecycler.scrollToPosition(position)
+        }
 
-            // The observer is tied to the view's lifecycle. The flag is cleared only after the
-            // handler has run, so from then on slider page changes move the thumbnails without
-            // scrolling the zoom list.
-            viewModel.productImages.observe(viewLifecycleOwner) { images ->
-                SliderUpdateHandler(this@ImageSliderZoomSheetFragment, this, 1).invoke(images)
-                isZoomEnabled = false
-            }
+        // The observer is tied to the view's lifecycle. The flag is cleared only after the
+        // handler has run, so from then on slider page changes move the thumbnails without
+        // scrolling the zoom list.
+        viewModel.productImages.observe(viewLifecycleOwner) { images ->
+            SliderUpdateHandler(this, binding, 1).invoke(images)
+            isZoomEnabled = false
         }
     }
 
